The action at index 2 always hands d whatever owner.B holds at the moment it runs. Code that needs d to get a particular value has to write the shared owner.B first, and that write stays behind for everything else reading the flag. Let whoever creates a ResumeLambda for index 2 optionally settle the value d receives, leaving owner.B untouched. The choice must survive invoke, which runs a new instance. Supplying a value for any other index should fail with an IllegalArgumentException instead of being ignored. Existing three-argument construction must keep behaving as it does now.

At index 2, t passes its input to xf_2.b and then calls manager.d(manager.B). The argument is not something the creator of the lambda can influence: the constructor takes an owner, a continuation and an index, and nothing else. The only lever is owner.B itself, which belongs to an object the header comment calls shared. That makes a choice meant for one run into a lasting change of state.

Take an owner whose B is true and a caller that wants d to get false. Under the present lines, a ResumeLambda at index 2 calls d(true). To get d(false), the caller has to set B to false before the run and, if it cares about the rest of the program, put it back afterwards. Whatever reads B in between gets the wrong answer. With a value carried by the lambda, the same caller passes false at construction, d gets false, and this branch only leaves B as it was, at true.

I want the value to be optional, so a nullable Boolean named fixedB fits: null means nobody chose, and true or false means somebody did. A primitive boolean could not express the first case without a second field. I considered giving the variant its own index, but one index per value would take two new numbers for what is still the same action with a different argument. Writing B inside t just before calling d would be worse, since it would move the side effect I want to avoid into this class.

The part that is easy to miss is invoke. It does not run t on the instance the caller built; it builds another ResumeLambda around the continuation it is given and runs t on that one. If only the constructor and t knew about fixedB, a caller could pass false, see it stored on the first instance, and still get d(true) because the second instance had null. So the index 2 case of invoke has to hand this.fixedB to the new instance, and I leave a short comment there saying why.

The three-argument constructor has to stay. The cut, copy and paste actions are created with a manager, a null continuation and the indexes 1, 2 and 3, and they should neither change nor notice anything. It becomes a delegate that passes null for fixedB. With null, t takes the else path and makes the same manager.d(manager.B) call as today. The timing matters too: if B is false when the lambda is created and true when it runs, d gets true now and still gets true afterwards, because B is read at the call and not captured early.

A value given together with an index other than 2 has no meaning, since d is only called with it there. Ignoring it silently would hide a mistake such as a mistyped index, so the new constructor throws an IllegalArgumentException that names the index it got. The check comes after the super call, as the existing statements do. It cannot affect present callers, because the delegate always passes null and the condition requires a non-null value. In t, the null test comes before fixedB is used as an argument, so an absent value is never unboxed.

Two comments would become untrue if left alone. The header says d is called with the current B, which now holds only when fixedB is null, and the comment in t says d receives B as it stands, which needs the same qualification. I adjust both, and the header also records that the value applies to index 2 only and that invoke passes it on.

A test should go through invoke, not just call t directly, because the handover is where this could quietly break. With B true and fixedB false it should see d(false) and B still true; with B false and fixedB true, d(true) and B still false. With three arguments, flipping B between construction and invoke should show d getting the later value. Finally, index 1 with a non-null value should throw, while index 1 with an explicit null should construct normally.

@@ -3,7 +3,8 @@
  * index. invoke builds a fresh ResumeLambda with the same owner and index around the given
  * continuation, then runs its body t with unit at once, so every call uses its own instance. t
  * first passes its input to xf_2.b and then, depending on index, clears owner.B, calls f, calls d
- * with the current B, or calls p.
+ * with fixedB or, when that is null, with the current B, or calls p. fixedB applies to index 2
+ * only, and invoke hands it on to the instance it builds.
  */
 package app.ui3;
 
@@ -15,13 +16,26 @@
 
     public final int index;
     public final i2_2 owner;
+    // When set, index 2 passes this value to d and leaves owner.B alone. Null means that B is read
+    // at the time t runs.
+    public final Boolean fixedB;
 
     public ResumeLambda(i2_2 owner, ss.c_2 continuation, int index) {
+        this(owner, continuation, index, null);
+    }
+
+    // Lets the caller settle the value index 2 hands to d without writing the shared owner.B.
+    public ResumeLambda(i2_2 owner, ss.c_2 continuation, int index, Boolean fixedB) {
         // The 1 passed to the superclass is the same arity that Function1 takes, and the
         // continuation supplied by invoke is kept for that run.
         super(1, continuation);
+        // No other index uses fixedB, so a value given there is a mistake by the caller.
+        if (fixedB != null && index != 2) {
+            throw new IllegalArgumentException("fixedB only applies to index 2, got index " + index);
+        }
         this.index = index;
         this.owner = owner;
+        this.fixedB = fixedB;
     }
 
     @Override
@@ -43,7 +57,8 @@
             }
             case 2: {
                 ss.c_2 continuation = (ss.c_2) content;
-                ResumeLambda lambda = new ResumeLambda(this.owner, continuation, 2);
+                // t runs on this new instance, so fixedB has to travel with it.
+                ResumeLambda lambda = new ResumeLambda(this.owner, continuation, 2, this.fixedB);
                 ns.a0_2 unit = ns.a0_2.a;
                 lambda.t(unit);
                 return unit;
@@ -79,9 +94,13 @@
             case 2: {
                 Object suspended = ts.a_2.COROUTINE_SUSPENDED;
                 xf_2.b(content);
-                // d receives B as it stands when this runs. Within t, only index 0 writes B, and
-                // it sets it to false.
-                manager.d(manager.B);
+                if (this.fixedB != null) {
+                    manager.d(this.fixedB);
+                } else {
+                    // Without fixedB, d receives B as it stands when this runs. Within t, only
+                    // index 0 writes B, and it sets it to false.
+                    manager.d(manager.B);
+                }
                 return unit;
             }
             default: {
